The "Sync now" button on the adaptive sync card gives no sign that anything happens. Each tap starts another run of the site health checks, even while one is still going, and a run that throws is never reported on the card. Someone with a slow site cannot tell whether to wait, tap again or look for a fault. The card should allow one run at a time, keep the button unavailable meanwhile, and say beside it that checks are running, have finished or have failed, with the reason if known. A cancelled run should leave no message and free the button.

The button at the bottom of the card has an onClick that does one thing: it calls coroutineScope.launch and runs runSiteHealthChecks with syncCoordinator and circuitBreaker. The Job that launch returns is dropped, and nothing in the composable records that a run has begun. The comment above the button even says that each tap launches its own reset. So the card knows nothing about the work it starts, and the user learns nothing about it either.

That is most awkward exactly when the button matters. People reach for it when the site is slow, which is probably also when the checks take longest. With no visible reaction the natural response is to tap again, and every extra tap starts another concurrent reset of the same policy and the same breaker. I would have to read runSiteHealthChecks to know whether overlapping resets do harm, but they cannot be useful.

Failure is the second gap. If runSiteHealthChecks throws, the exception leaves the launched coroutine and goes to whatever owns coroutineScope. With an ordinary Job in that scope, the failure cancels the scope, so later taps would silently do nothing, and an unhandled exception may well end the app. Whether runSiteHealthChecks really throws or handles its own errors still has to be checked, but the card should not depend on the answer.

What I need is a small piece of UI state with four cases: nothing to report, running, finished, and failed with an optional reason. A plain Boolean would be enough to disable the button, but it could not carry the outcome, and a Boolean plus a nullable message would permit combinations that make no sense. A private sealed class, CheckRun, nested in SyncHealthCardContent, names the four cases and stays invisible to the rest of the program.

The next question is where that state lives. A property on SyncHealthCardContent is tempting, but the holder is a plain class that may be constructed anew on recomposition, and then the property would fall back to its initial value in the middle of a run. Adding a constructor parameter would push the work onto whoever builds the holder. Using remember inside invoke avoids both problems. I place it at the top of the function, not next to the button, because the figures and the button appear only while adaptiveSyncEnabled is true. State remembered beside the button would be lost when the user switches adaptive sync off and on again, and a second run could then start beside the first.

The Running value has to be set in the click handler before launch, not inside the coroutine. Otherwise two quick taps could both get through before the first coroutine is dispatched. Disabling the button takes effect only at the next recomposition, so startHealthChecks also returns early when the state is already Running. The enabled flag is what the user sees, and the early return is what actually guarantees a single run from this card.

Cancellation needs separate treatment from failure. A CancellationException must be rethrown so that the coroutine ends as cancelled, and it should not appear as an error, because the user has done nothing wrong. Resetting the state only in a catch block would miss one case: if the scope is cancelled before the coroutine body starts, no catch block ever runs, and the button would stay disabled. For that reason I use invokeOnCompletion on the Job and return to Idle whenever it receives a non-null cause. That covers a run cancelled midway, a run that never started, and an Error, which I deliberately do not catch and which still propagates as it does today.

One consequence is that a timeout raised by withTimeout inside the checks would count as cancellation, since TimeoutCancellationException is a CancellationException. Such a run would end with no message and an available button. I accept that, because treating it specially would mean guessing at how runSiteHealthChecks works internally. If it turns out to use withTimeout and let the exception out, turning that into a proper failure belongs there.

Take two quick taps on an idle card. Under the present lines, launch is called twice and runSiteHealthChecks is started twice. Under the new lines, the first tap moves the state from Idle to Running and launches. The second tap finds Running and returns, or never arrives because the button is already disabled. The row reads "Checking site health…" until the run returns, then "Site health checks finished.", and the button is available again.

Now take a run that throws an IOException whose message is "connection reset". Today the exception escapes into coroutineScope and the card looks the same as before. With the change, the row reads "Site health checks failed: connection reset" in the error colour and the scope stays alive for another attempt. If the exception has a null or blank message, the text is just "Site health checks failed.", so the user never sees a dangling colon or the word null.

For the layout, the message goes in the existing Row, to the left of the button. It takes weight(1f), so a long reason wraps in the space that is left instead of squeezing the button. With no message, Arrangement.End keeps the button where it is today. I change the vertical alignment from Top to CenterVertically, because a one-line message would otherwise sit against the top edge of the taller button. The label stays "Sync now", since renaming it is a separate decision. The outcome remains until the next run or until the card leaves the composition, so its wording speaks only of the checks and claims nothing about the current health of the site.

A Compose test should hold the checks open and assert that the button is disabled and a second tap starts nothing. It should then let them finish and assert the finished text and an enabled button. Further cases should cover an exception with a message, one without, and a scope cancelled both before and during the run, where no text remains. Toggling adaptive sync off and on in the middle of a run deserves its own case, because it pins down where the state is remembered.

@@ -3,8 +3,9 @@
  * writes a copy of SyncSettings back through the repository, and only while adaptiveSyncEnabled is
  * true does the card show the site health, batch size, delay, p95 latency and breaker figures read
  * from syncStatsState and circuitBreakerState. Every figure is read through State.value inside the
- * composable, so a change to any of those states recomposes the card. The final button passes
- * syncCoordinator and circuitBreaker to runSiteHealthChecks in coroutineScope.
+ * composable, so a change to any of those states recomposes the card, as does the progress of the
+ * health checks. The final button passes syncCoordinator and circuitBreaker to runSiteHealthChecks
+ * in coroutineScope, one run at a time, and the text beside it tells how the last run went.
  */
 package com.solnovia.ui.screens.settings
 
@@ -16,7 +17,10 @@
 import androidx.compose.material3.OutlinedButton
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
@@ -26,6 +30,7 @@
 import com.solnovia.sync.SyncCircuitBreaker
 import com.solnovia.sync.SyncSettings
 import com.solnovia.sync.SyncSettingsRepository
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
 
@@ -42,12 +47,60 @@
     val syncCoordinator: AdaptiveSyncState,
     val circuitBreaker: SyncCircuitBreaker,
 ) {
+    /** Where the health checks started from this card stand. */
+    private sealed class CheckRun {
+        /** Nothing to report: no run yet, or the last one was cancelled. */
+        object Idle : CheckRun()
+
+        object Running : CheckRun()
+
+        object Finished : CheckRun()
+
+        class Failed(val reason: String?) : CheckRun()
+    }
+
+    /** Starts the health checks unless a run is still going, and records the outcome in [checkRun]. */
+    private fun startHealthChecks(checkRun: MutableState<CheckRun>) {
+        // A second tap can arrive before recomposition has disabled the button.
+        if (checkRun.value == CheckRun.Running) return
+        checkRun.value = CheckRun.Running
+        val job = coroutineScope.launch {
+            checkRun.value = try {
+                runSiteHealthChecks(syncCoordinator, circuitBreaker)
+                CheckRun.Finished
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: Exception) {
+                CheckRun.Failed(e.message)
+            }
+        }
+        // Also reached when the scope is cancelled before the body starts, so the button is never
+        // left disabled by a run that did not happen.
+        job.invokeOnCompletion { cause ->
+            if (cause != null) checkRun.value = CheckRun.Idle
+        }
+    }
+
+    /** The text shown beside the button, or null when there is nothing to report. */
+    private fun messageFor(run: CheckRun): String? = when (run) {
+        CheckRun.Idle -> null
+        CheckRun.Running -> "Checking site health…"
+        CheckRun.Finished -> "Site health checks finished."
+        is CheckRun.Failed ->
+            if (run.reason.isNullOrBlank()) "Site health checks failed."
+            else "Site health checks failed: ${run.reason}"
+    }
+
     /**
      * The operator invoke lets the holder call an instance like a composable function, for example
      * content().
      */
     @Composable
     operator fun invoke() {
+        // Remembered here rather than beside the button, so that switching adaptive sync off and on
+        // does not forget a run that is still going.
+        val checkRun = remember { mutableStateOf<CheckRun>(CheckRun.Idle) }
+
         // The switch is driven by state: checked only changes once the repository's update reaches
         // syncSettingsState. copy keeps every other setting and changes only the flag.
         SettingsSwitchItem(
@@ -102,20 +155,33 @@
                 },
             )
             SettingsDivider()
-            // The row puts the button at the end of the line, below the last divider.
+            // The row puts the button at the end of the line, below the last divider. A message
+            // about the health checks, if there is one, takes the space to its left.
             Row(
                 modifier = Modifier
                     .fillMaxWidth()
                     .padding(horizontal = 16.dp, vertical = 12.dp),
                 horizontalArrangement = Arrangement.End,
-                verticalAlignment = Alignment.Top,
+                verticalAlignment = Alignment.CenterVertically,
             ) {
-                // Each tap launches its own reset of the adaptive policy and the breaker in
-                // coroutineScope, so sync resumes at full speed.
+                val message = messageFor(checkRun.value)
+                if (message != null) {
+                    Text(
+                        text = message,
+                        modifier = Modifier
+                            .weight(1f)
+                            .padding(end = 12.dp),
+                        color = if (checkRun.value is CheckRun.Failed)
+                            MaterialTheme.colorScheme.error
+                        else MaterialTheme.colorScheme.onSurfaceVariant,
+                        style = MaterialTheme.typography.bodySmall,
+                    )
+                }
+                // A tap resets the adaptive policy and the breaker in coroutineScope, so sync
+                // resumes at full speed. The button stays disabled until that run has ended.
                 OutlinedButton(
-                    onClick = {
-                        coroutineScope.launch { runSiteHealthChecks(syncCoordinator, circuitBreaker) }
-                    },
+                    onClick = { startHealthChecks(checkRun) },
+                    enabled = checkRun.value != CheckRun.Running,
                     shape = MaterialTheme.shapes.medium,
                 ) {
                     Text("Sync now")
